Every screen the main-screen test helpers open stays alive after its test ends. Opening the main screen or a follow-up screen builds and resumes a full activity, with its fragments, lists and adapters, and nothing ever takes it down. Each test therefore leaves its screens behind in memory, and later tests in the run pay for all of them. Screens opened through these helpers should be shut down at the end of each test. That keeps the per-test cost flat however many main-screen tests are added. The tests themselves and what they check should stay exactly as they are.

`openMain` and `open` both call `Robolectric.buildActivity(...).setup().get()`. That drives the activity through create, start, resume and visible. They then return only the activity, and the controller is thrown away. Nothing ever pauses, stops or destroys those activities. In a test that opens the main screen and then a follow-up screen, both stay fully resumed after the test finishes. They keep their fragment manager, their inflated layouts and their lists with adapters and view holders. Because the tests run on one class loader, whatever still refers to those screens keeps them reachable.

The comment on `freshEventBus` already admits this. It resets the default EventBus so that "the screens of earlier tests" get no events. So those screens are still around and still subscribed. Swapping the bus is a workaround for the leak, not a fix. Every test that uses these helpers leaves behind one main screen, often with a detail, search or message screen on top. Each later test starts with more live objects on the heap than the one before, and the garbage collector has more to walk. The per-test setup path is exactly where this adds up, because every test in the home package goes through it.

The fix that follows from the code is to keep the controller that `buildActivity` returns rather than dropping it. The helpers remember each controller they set up. An `@After` method in this base class then takes every remembered screen through pause, stop and destroy. The helpers are static and the tests call them statically, so the record has to be a static list. Tests in a class run one after another, so a single list that is emptied at teardown is enough.

I considered having the tests close their own screens. That would mean touching every test, and the very next test written would forget. I also considered relying on the EventBus reset alone. That only stops event delivery; it does not let anything be collected. A teardown in the base class keeps every existing call site as it is: `openMain("13800000001")` still returns a resumed `RefactorMainActivity`, and `open(next, ReadMessageActivity.class)` still returns a resumed activity after `settle()`.

Order matters a little. Screens opened later sit on top of earlier ones, so I close them in reverse order of opening: the detail screen goes before the main screen that launched it, as it would in a real back stack. I also copy the list and clear it before destroying anything. If some screen's `onDestroy` throws, the current test reports that failure, and the next test does not try to destroy the same activity again. The exception is not swallowed. A screen that cannot be torn down cleanly is a real problem worth surfacing.

JUnit runs a subclass's `@After` methods before the superclass's. This teardown therefore runs before whatever `AppTestBase` cleans up, which is probably the seeded data and login state. The screens close while everything they depend on still exists. `freshEventBus` stays as it is: the screens now get destroyed, but if any of them never unregisters from the bus, the fresh instance still keeps stray subscriptions from reaching the next test. Its comment remains true.

Take a test that opens the main screen and then follows the intent it started into `ReadMessageActivity`. Today, when it ends, two resumed activities remain. After ten such tests there are twenty, each with its own fragments and list rows. With the teardown, that test closes `ReadMessageActivity` first and then the main screen, and zero of its screens remain when the next test's `@Before` runs. Take instead a test that only calls `openMain` and taps around the tabs. Today it leaves one resumed main screen behind. With the change, that screen is paused, stopped and destroyed before the next test starts.

Some screens are not covered. Activities a test builds with Robolectric directly, without going through these helpers, are not tracked and behave as before. An intent the app merely started and the test only inspected through `started` never became an activity, so there is nothing to close. If a test's tap made a screen call `finish()`, Robolectric does not move that activity through its lifecycle by itself. Pausing, stopping and destroying it at teardown is still valid.

The changes are confined to the helpers. I need imports for `After`, `ActivityController`, `ArrayList`, `Collections` and `List`. I need the static record of opened screens, and `openMain` and `open` must hold on to their controllers and register them. Then I add the teardown method itself. The existing suite in this package is the check that no screen's `onDestroy` breaks once it actually runs. Any screen that throws there is now caught at the end of the test that opened it.

@@ -14,17 +14,25 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Helpers of the main screen tests: sign in and open the main screen, switch tabs, reach a tab's
  * fragment and list rows, and open the screen the app asked for.
  */
 abstract class HomeTestBase extends AppTestBase {
+
+    /** Screens the helpers opened in the running test, in the order they were opened. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     /** A fresh EventBus, so the screens of earlier tests (same class loader) get no events. */
     @Before
@@ -34,10 +42,27 @@
         instance.set(null, null);
     }
 
+    /**
+     * Closes every screen this test opened, last first, so their fragments, views and lists do not
+     * stay in memory for the rest of the run and each test starts as light as the first.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        Collections.reverse(screens);
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
     /** Signs in as the seeded user and opens the main screen, as the login screen does. */
     static RefactorMainActivity openMain(String phone) throws Exception {
         loginAs(phone);
-        RefactorMainActivity main = Robolectric.buildActivity(RefactorMainActivity.class).setup().get();
+        ActivityController<RefactorMainActivity> controller =
+                Robolectric.buildActivity(RefactorMainActivity.class).setup();
+        OPENED.add(controller);
+        RefactorMainActivity main = controller.get();
         settle();
         return main;
     }
@@ -75,7 +100,9 @@
 
     /** Opens the screen of an intent the app started. */
     static <T extends Activity> T open(Intent intent, Class<T> type) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
     }
